A multipart upload always labels the file part as application/octet-stream, whatever the file is. Servers that check or store the declared type of an upload, such as image endpoints, cannot tell what was sent. Callers should be able to give the media type of the file part when they build the POST. Existing callers that give no type should get exactly today's request.

When a multipart entity carries an upload file, writeBody buffers a part header for it into head. That header has a fixed "Content-Type: application/octet-stream" line, and the file bytes follow it. The constructor takes a URL, the params, a tag and the entity, so a caller has no way to pass anything about the file's type. The one call site builds the task with exactly those four arguments. Whatever is uploaded, whether a JPEG, a PDF or a text file, the server only ever sees an opaque binary part.

I want to keep the four-argument constructor exactly as it is for that caller. I will add a five-argument constructor that also takes the file part's media type, and have the old constructor delegate to it with null. The new field fileContentType is final like the others. I considered guessing the type from the file name with the standard URLConnection helper. That would silently change what every existing upload sends, and the caller usually knows the type better than an extension does. So the choice stays explicit, and absence means the current behaviour. The type lives on the task rather than on the entity because I only want to call what MultipartEntity already offers.

In writeBody, the file part header takes its type from a local partType. When fileContentType is null or blank, partType falls back to "application/octet-stream"; otherwise it is the trimmed value. Nothing about the length calculation has to change. The total is head.size() plus the file length plus the tail, and head already contains the header whatever its length, so the fixed-length streaming count and the progress total stay exact. The type is ignored when there is no upload file, and also when there is no multipart entity at all, because then super.writeBody() handles the plain form body.

As an example, take an upload of photo.jpg. With today's lines, or with the four-argument constructor, the part header reads "Content-Type: application/octet-stream". With the new constructor given "image/jpeg", it reads "Content-Type: image/jpeg". That header is 14 bytes shorter because "image/jpeg" has 10 characters against 24, so total and progressParams are 14 smaller and still match the bytes written. Passing "  " or null gives the octet-stream line again, byte for byte as before.

A test should pin down four things. The four-argument constructor must still produce the octet-stream header. A given type must appear verbatim, trimmed, in the file part. The body length written must equal the length given to setFixedLengthStreamingMode in both cases. A multipart entity without an upload file must produce the same text parts and closing boundary as today, whatever type is passed.

@@ -28,11 +28,22 @@
 
     private final String requestTag;
     private final MultipartEntity multipartEntity;
+    private final String fileContentType;
 
     public HTTPPostTask(URL url, Map params, String tag, MultipartEntity multipartEntity) {
+        this(url, params, tag, multipartEntity, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but declares the given media type on the file part
+     * instead of application/octet-stream. A null or blank type keeps application/octet-stream.
+     * The type is only used when the multipart entity has an upload file.
+     */
+    public HTTPPostTask(URL url, Map params, String tag, MultipartEntity multipartEntity, String fileContentType) {
         super(url, params);
         this.requestTag = tag;
         this.multipartEntity = multipartEntity;
+        this.fileContentType = fileContentType;
     }
 
     @Override
@@ -70,9 +81,12 @@
         long fileLength = 0;
         if (multipartEntity.getUploadFile() != null) {
             fileLength = multipartEntity.getUploadFile().length();
+            // The declared type only changes the header; its length is counted through head.
+            String partType = fileContentType != null && fileContentType.trim().length() > 0
+                    ? fileContentType.trim() : "application/octet-stream";
             head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + multipartEntity.getFieldName()
                     + "\"; filename=\"" + multipartEntity.getUploadFile().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
             // The file bytes need a CRLF before the closing boundary; the text parts already end
             // with one.
             tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
